The ATM endpoint panel fetches ATM logical data for the context's first object. When that data arrives, it builds the endpoint lists and the card version check from whatever is selected at that moment. The lists must always belong to the port whose data was fetched, even if the selection differs or changes while the fetch is in flight.

The constructor starts the retrieval with the handle of `context.getFirst()`. The result then comes back through a listener into `receivedATMLogical`. That method does not use the object whose handle was fetched. It reads `getContext().getSelection(0)` again when the data arrives. From that object it builds the `CZFWATMLogicalContainer` and looks up the "Card" parent for the 1.6 version check.

This goes wrong in two ways. First, the first object of the context and selection index 0 are not necessarily the same object. Second, the listener is probably called asynchronously, so the selection can change between the request and the reply. In either case the VCL, VPL and VPI contexts hang under a port other than the one whose data was read. The version check is also made against that other port's card. Example: the port panel is opened for port A and the selection moves to port B before the reply. Today, A's ATM data is wrapped under B, and the VPL and VPI lists appear or not according to B's card version. After the fix, both the data and the version check belong to A.

I considered only switching `receivedATMLogical` to `getFirst()`. That would remove the mismatch between the two accessors, but it would still re-read a context that can change. Instead I resolve the port once in the constructor, as a final local, and use it for the retrieval handle. I then pass that same object into the listener and on to `receivedATMLogical` as a parameter. I take it from `getSelection(0)`, because the rest of the method already treats that as the selected port. Its value is probably a `CZFWBaseObject`, since it is passed to the container constructor and has `getParentInstance`.

`receivedATMLogical` is private, so its new parameter affects no caller. The factory's `new NVATMEndPointPanel(inContext, "ATM EndPoints", inOpType)` is unchanged. The constructor comment about using the first object becomes false and needs rewording. A test should change the selection before the notify fires and check two things: the VCL container's parent is the original port, and the VPL and VPI lists follow that port's card version.

@@ -30,18 +30,20 @@
 	public NVATMEndPointPanel(CZFWContext context, String title, int opType) {
 		super(context, title);
 		this.opType = opType;
-		// Uses the handle of the context's first object. No component panels are added here; they
-		// come only when the listener below fires.
+		// Resolve the selected port once: the listener may fire after the selection has changed,
+		// and the endpoints must be built under the same port whose handle was retrieved.
+		// No component panels are added here; they come only when the listener below fires.
+		final CZFWBaseObject port = context.getSelection(0);
 		CZSATMLogicalPortRetriever.retrieveAtmLogicalPort(
-				context.getFirst().getHandle(), this, new CZFWNotifyListener() {
+				port.getHandle(), this, new CZFWNotifyListener() {
 					public void notify(Object data) {
 						NVATMEndPointPanel.this
-								.receivedATMLogical((CSATMLogicalData) data);
+								.receivedATMLogical(port, (CSATMLogicalData) data);
 					}
 				});
 	}
-	private void receivedATMLogical(CSATMLogicalData data) {
-		CZFWATMLogicalContainer atmLogCont = new CZFWATMLogicalContainer(getContext().getSelection(0));
+	private void receivedATMLogical(CZFWBaseObject port, CSATMLogicalData data) {
+		CZFWATMLogicalContainer atmLogCont = new CZFWATMLogicalContainer(port);
 		CZFWBaseObject atmLogicalObj = atmLogCont.createInstance(data);
 		CZFWContext vclContext = new CZFWContext(new CZFWATMVclContainer(atmLogicalObj));
 		CZFWContext vplContext = new CZFWContext(new CZFWATMVplContainer(atmLogicalObj));
@@ -49,7 +51,7 @@
 		addComponentPanel(new CZAtmVclListPanel(opType, vclContext, this));
 
 		// VPL and VPI profile lists only for cards running software 1.6 or later
-		CZFWBaseObject card = getContext().getSelection(0).getParentInstance("Card");
+		CZFWBaseObject card = port.getParentInstance("Card");
 		// With no Card ancestor the version check is skipped, leaving only the VCL list.
 		if (card != null){
 			CSCardData cardData = (CSCardData)card.getData();
